When a set of issues spans several projects, the used values of a group custom field can repeat the same empty keyword. If three projects all call the missing value "No group", that keyword is listed three times at the end, although each entry means the same search term. Anyone building a list of choices from these values gets redundant entries, and more of them as projects are added. Each empty keyword should be listed once, in the place where it first appears. Projects with different empty texts should keep their separate keywords, and named groups should stay first.

The problem is in how getUsedValues builds the second half of its result. It returns nonEmptyFields followed by emptyFields, and emptyFields is meant to tell the caller which keywords stand for "this issue has no group". The result should be a set of usable search terms, but the way emptyFields is assembled makes it closer to a list of projects.

The current code takes the issues without a group, maps them to their distinct projects through XdIssue::project, and then runs mapNotNull over those projects. For each project it fetches the project custom field, checks that the field exists and is accessible for Operation.READ, and asks EmptyCustomFieldValue.findKeyWord for the keyword. Whatever comes back goes straight into the list.

So the only deduplication is on the project, and the comment there says as much: one empty keyword per project, not one per issue. That is enough to stop a thousand issues in one project from producing a thousand entries. It does nothing when two different projects resolve to the same keyword, which is the ordinary situation when the field is set up alike in many projects.

Here is an example. Project Alpha has one issue in the group Developers and one issue with no group. Projects Beta and Gamma each have one issue with no group. The fields in Alpha and Beta use the empty text "No group", while the field in Gamma uses "Unassigned group", and all three are readable. The present lines give [Developers, No group, No group, Unassigned group], assuming the projects are iterated in that order.

With the new behaviour the same issues give [Developers, No group, Unassigned group]. The second "No group" disappears because it equals the first. "Unassigned group" remains because it is a different term that a user can type. The position of each remaining keyword is that of its first occurrence, so nothing else in the list is reordered.

The fix is a distinct() call on the keywords after the lookup. It has to come after the lookup and not before, because the project is the wrong thing to compare and only the resolved keyword shows whether two projects agree. Kotlin's distinct() keeps the first of each set of equal elements and preserves encounter order, which is the ordering I want.

I keep the existing mapDistinct on the project as well. It looks redundant next to distinct(), but it does a different job: it limits the field fetch, the access check and the keyword lookup to one round per project. Without it the result would be the same, but every issue without a group would trigger its own lookup. The comment beside it needs new wording, since it currently claims responsibility for the number of keywords.

The alternative I considered is calling distinct() on the whole concatenated list at the return. I prefer not to, because the repetition arises only among the empty keywords. A named group and an empty keyword are different kinds of value and lead to different searches, even if a project happens to choose an empty text that reads like a group name. Restricting the step to the empty part keeps those two apart regardless of how the value classes define equality.

Since the walk over projects now has two separate rules, one for the number of lookups and one for the number of keywords, I move it into a private function called findEmptyKeywords. It takes the issues without a group and returns a list of IFieldValue. getUsedValues still needs emptyValueIssues itself, because it excludes those issues before scanning for named groups, so that query stays where it is and is passed in.

One assumption deserves attention: distinct() relies on equality between the values that EmptyCustomFieldValue.findKeyWord returns. The lookups all go through the same prefixTrees, so equal texts probably resolve to the same stored value, or at least to equal ones. If the values turned out to be separate and unequal objects for each project, the repetition would survive, so this is the first thing a test has to confirm.

The access check interacts with deduplication in a way worth getting right. If Alpha's field is not readable but Beta's is, Alpha yields null and is dropped by mapNotNull before distinct() runs. Beta's "No group" is then the first occurrence and is kept. Unreadable fields still contribute nothing, and they cannot cause a readable project's keyword to go missing.

The remaining edge cases are simple. If every issue has a group, there are no projects to walk and the empty part is an empty list, so only named groups are returned. If all the issues lie in a single project, there is at most one empty keyword and the result is what it is today. The same holds when every project has its own empty text.

On compatibility, the signature of getUsedValues stays as it is, and the new function is private. ParserSingleGroupField and ParserMultiGroupField both extend this class, so they receive the corrected list unless they override the method themselves, which still has to be checked. The only difference a caller can notice is a shorter list, and a caller that counted entries to learn the number of projects would have been relying on an accident. The file header, the comment at the return and a short description on getUsedValues should state the new rule.

A test should create at least three projects with the field attached, two sharing an empty text and one with its own, plus one issue in a named group. It should compare the complete list and not just its size, so that both order and uniqueness are pinned down. A second case should make the field unreadable in one of the two projects that share a text and expect the keyword to be present exactly once. A third should put several issues without a group in one project, to guard the existing rule.

@@ -1,9 +1,10 @@
 /*
  * Turns group-valued custom fields into search-query terms: it lists the group keywords used by a
- * set of issues, sorts issues by group name, filters issues by a group, checks visibility and
- * writes a group onto an issue. Keyword lookups go through the shared prefix trees, and only group
- * values are handled here, so every other kind of value falls through to the parent class. Each
- * subclass supplies the group field type, and that type decides how values are read from issues.
+ * set of issues, with an empty keyword shared by several projects listed once, sorts issues by
+ * group name, filters issues by a group, checks visibility and writes a group onto an issue.
+ * Keyword lookups go through the shared prefix trees, and only group values are handled here, so
+ * every other kind of value falls through to the parent class. Each subclass supplies the group
+ * field type, and that type decides how values are read from issues.
  */
 package jetbrains.charisma.customfields.complex.group.parser
 
@@ -51,24 +52,15 @@
      */
     protected abstract val groupFieldType: GroupFieldType<*>
 
+    /**
+     * Lists the keywords of the groups held by the given issues, followed by the empty keywords of
+     * the projects where some of these issues have no group. Projects that share an empty keyword
+     * contribute it once; projects with different empty keywords contribute one each.
+     */
     override fun getUsedValues(issues: XdQuery<XdIssue>, project: XdProject?, me: XdUser, useMeValue: Boolean): Iterable<IFieldValue<*>>? {
         // Issues without a group contribute the empty-value keyword of their project's field
         val emptyValueIssues = singleGroupFieldType.filterIssues(issues, prototype, null)
-        // Deduplicating by project gives one empty keyword per project, not one per issue.
-        val emptyValueProjects = emptyValueIssues.mapDistinct(XdIssue::project)
-
-        val emptyFields = emptyValueProjects
-                .asIterable()
-                .mapNotNull {
-                    val projectField = prototype.getProjectCustomField(it)
-                    // Skipped when the project has no such field, or when the current user cannot
-                    // read it, so hidden fields add no keyword.
-                    if (projectField != null && projectField.isAccessible(Operation.READ)) {
-                        EmptyCustomFieldValue.findKeyWord(prefixTrees, projectField)
-                    } else {
-                        null
-                    }
-                }
+        val emptyFields = findEmptyKeywords(emptyValueIssues)
 
         // Only issues that do have a group are scanned for values, so the empty case is never
         // looked up as a group.
@@ -81,7 +73,9 @@
         // order of the named values.
         val nonEmptyFields = values.asIterable().mapNotNull { GroupFieldValue.findKeyWord(prefixTrees, it) }
 
-        // Named groups come first and empty keywords last, for example [Developers, QA, No group].
+        // Named groups come first and empty keywords last, for example [Developers, QA, No group],
+        // even when several projects use "No group". The two parts are not compared with each
+        // other, because a group and an empty value are different search terms.
         return nonEmptyFields + emptyFields
     }
 
@@ -136,6 +130,33 @@
         return GroupFieldValue.findKeyWord(prefixTrees, value)!!
     }
 
+    /**
+     * Finds the empty keywords for issues that have no group. The keyword comes from the field of
+     * each issue's project, and several projects can lead to the same keyword, so the result is
+     * deduplicated by keyword and not only by project.
+     */
+    private fun findEmptyKeywords(emptyValueIssues: XdQuery<XdIssue>): List<IFieldValue<*>> {
+        // Deduplicating by project limits the access check and the lookup to one per project, not
+        // one per issue.
+        val emptyValueProjects = emptyValueIssues.mapDistinct(XdIssue::project)
+
+        return emptyValueProjects
+                .asIterable()
+                .mapNotNull {
+                    val projectField = prototype.getProjectCustomField(it)
+                    // Skipped when the project has no such field, or when the current user cannot
+                    // read it, so hidden fields add no keyword.
+                    if (projectField != null && projectField.isAccessible(Operation.READ)) {
+                        EmptyCustomFieldValue.findKeyWord(prefixTrees, projectField)
+                    } else {
+                        null
+                    }
+                }
+                // Runs after the skipped projects are gone, so a keyword stays listed as long as
+                // one readable project uses it. The first occurrence keeps its place.
+                .distinct()
+    }
+
     companion object {
         /**
          * The getter builds a new list on each access, with the empty-value tree first and then
